The recently viewed list can show the same room twice. When the list is full and the two oldest entries carry the same view time, opening a new room replaces both of them with that room, so another room vanishes from the history without cause. The repeated entries never separate again: later visits refresh them together and they permanently waste a slot. Opening a new room on a full list should cost only one older room, each room should be listed once, and histories that already contain repeats should display cleanly and recover as rooms are viewed.

The fault sits in the branch of insertOrUpdata that runs when the table already holds ten rows or more. It asks for the single row with the smallest recentTime, but then it does not limit the update to that row. It reads the recentTime value back as text and updates every row whose recentTime equals it. The query's limit of "1" restricts what the cursor returns, not what the update touches, so the time serves as a row identity it cannot guarantee.

Take a full table where X and Y both have recentTime 1000 and the eight other rows are later. Z, a new channel, is viewed at 5000. The present lines find X or Y, then update where recentTime is 1000, and both rows become Z at 5000. The table still has ten rows but only nine channels, and both X and Y are gone although only one had to go. With the new lines, one of the two is picked, its channel is removed, and Z is inserted once. The table has ten rows and ten distinct channels, and the other of the pair survives.

Equal times are probably rare, since recentTime looks like a clock reading and people do not open two rooms in the same instant. What makes the case worth fixing is that the damage does not heal. The two Z rows now agree on channel and time. When Z is viewed again, the branch for a known channel updates by channelId and moves both rows together. When Z finally becomes the oldest, both rows match again and both are overwritten with the next new channel. The lost slot passes from room to room indefinitely.

The obvious small repair is to keep the update and match on channelId instead of recentTime. That separates X from Y, because they are different channels, so it would stop new repeats from forming. It does nothing for a table that already has two Z rows, though: both match on channelId too, and the repeat would be handed on exactly as before. Matching on both columns fails for the same reason.

So I prefer to drop the oldest channel and insert the new one. Removing by channel clears one row in the normal case and all of them where a channel is repeated, and the insert always adds exactly one. With a repeated oldest channel in a ten-row table, two rows go and one arrives, leaving nine. The next new channel then takes the rows < 10 branch and fills the slot without evicting anyone. The inserted values are the same ones the branch just above already inserts, so no new kind of row appears.

The known-channel branch needs a matching repair, otherwise a repeated room that is viewed often never reaches the oldest position and never recovers. If the lookup returns more than one row, I remove the channel and insert one row with the refreshed time. For Z stored twice at 5000 and viewed at 6000, the present update leaves two rows at 6000; the new lines leave one. The comment there says that the stored title is left as it was, so the merged row takes its title from the stored record, not from the incoming room. A channel with a single row keeps the plain update.

Reading also needs care, because repeats already on a device would stay on screen until that room is viewed or evicted. getAllRoomRecords reads up to ten rows by recentTime descending, so I let it add a room only the first time its channel appears. That keeps the newest row and the present order, and leaves a list without repeats untouched. A caller may get nine rooms where it used to get ten with one doubled, which is the intended difference. I do not want reading to delete anything; the repair belongs with the writes.

In the full-table branch I copy the oldest row into a Room and close the cursor before changing the table. The present loop updates while the cursor is still open, which is not needed when the query returns at most one row. The loop goes away with it.

The cost of this approach is that a remove followed by an insert is two steps, so an interruption between them could lose one history entry. For a short list of recent rooms I accept that; wrapping the pair in a transaction would need something from the database helper, and whether it offers that still has to be checked. The class comment also has to change, since it describes overwriting the oldest row.

A test should fill the table with ten channels, give the two oldest the same recentTime, add an eleventh, and expect ten distinct channels with only one of the pair missing. A second should start from a table holding one channel twice, check that the list shows it once, view it, and expect a single row with its old title. A third should evict such a repeated channel and expect nine rows, then ten after another new room.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently viewed rooms in recentTable, capped at ten rows. insertOrUpdata
- * refreshes recentTime for a channel already present, inserts a new row while fewer than ten
- * exist, and otherwise overwrites the oldest row with the new channel. getAllRoomRecords returns
- * up to ten rooms, newest first, and getRoomByCursor maps channelId and title for each reader.
+ * refreshes recentTime for a channel already present, merging repeated rows of that channel into
+ * one. It inserts a new row while fewer than ten exist, and otherwise removes the oldest channel
+ * before inserting the new one. getAllRoomRecords returns up to ten rooms, newest first and each
+ * channel once, and getRoomByCursor maps channelId and title for each reader.
  */
 package com.lantavan.ttlive_client.db;
 
@@ -13,7 +14,9 @@
 import com.lantavan.ttlive_client.entitys.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览的房间信息
@@ -34,11 +37,15 @@
 		List<Room> lists = new ArrayList<Room>();
 		// Sorted by recentTime descending with a limit of "10".
 		Cursor cursor = databaseHelper.queryByTime("recentTable", "recentTime desc", "10");
+		Set<String> channelIds = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Room room = getRoomByCursor(cursor);
-				lists.add(room);
+				// Stored data may hold a channel more than once; only its newest row is listed.
+				if (channelIds.add(room.getChannelid())) {
+					lists.add(room);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -61,30 +68,38 @@
 		if (null != lists && lists.size() > 0) {
 			// A known channel only gets its recentTime bumped, and its stored title is left as it
 			// was.
-			databaseHelper.update("recentTable", new String[] { "channelId" }, new String[] { room.getChannelid() }, cv);
+			if (lists.size() > 1) {
+				// Repeated rows of one channel are merged into a single row that keeps the
+				// stored title.
+				delRoom(room);
+				cv.put("channelId", room.getChannelid());
+				cv.put("title", lists.get(0).getTitle());
+				databaseHelper.insert("recentTable", cv);
+			} else {
+				databaseHelper.update("recentTable", new String[] { "channelId" }, new String[] { room.getChannelid() }, cv);
+			}
 		} else {
 			if (rows < 10) {
 				cv.put("channelId", room.getChannelid());
 				cv.put("title", room.getTitle());
 				databaseHelper.insert("recentTable", cv);
 			} else {
-				// At the cap, for example with 10 rows, the single row with the smallest
-				// recentTime is found and its channelId, title and recentTime are replaced, so the
-				// count stays at 10.
+				// At the cap, for example with 10 rows, the channel with the smallest recentTime
+				// is removed and the new one inserted, so the count never grows past 10.
 				Cursor cursor = databaseHelper.queryByTime("recentTable", "recentTime asc", "1");
+				Room oldest = null;
 				if (cursor.moveToFirst()) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						// 更新最早的一条数据为当前的
-						cv.put("channelId", room.getChannelid());
-						cv.put("title", room.getTitle());
-						// The oldest row is located again by its recentTime value as text, so
-						// every row sharing that exact time is rewritten.
-						databaseHelper.update("recentTable", new String[] { "recentTime" }, new String[] { cursor.getString(cursor.getColumnIndex("recentTime")) }, cv);
-						cursor.moveToNext();
-					}
+					oldest = getRoomByCursor(cursor);
 				}
 				cursor.close();
+				if (oldest != null) {
+					// delRoom matches on channelId, so another channel with the same recentTime
+					// is kept, while repeated rows of the oldest channel all go.
+					delRoom(oldest);
+				}
+				cv.put("channelId", room.getChannelid());
+				cv.put("title", room.getTitle());
+				databaseHelper.insert("recentTable", cv);
 			}
 		}
 	}
